The answer row holder hands each loaded bitmap to the view's thumb slots by index, but afterwards it has no idea which slots are filled. A caller that rebinds a recycled row must blank the slots itself, one index at a time, and has to know how many slots there are. Nobody can ask whether a given slot already has an image. The holder should remember which slots it has filled. It should then answer whether a slot holds an image and how many do, and blank all filled slots in one call.

Today the holder is a thin forwarder. `isMultImgs` returns true, and `setImgWithIndex(Bitmap bm, int id)` passes the bitmap and index straight to `answerItemView.setThumb(bm, id)` when the item view is not null. Nothing is kept on the holder's side. Once a bitmap has gone into a slot, the holder cannot say which slots are occupied. The adapter that binds this holder probably copes with that by looping over indexes and calling `setImgWithIndex(null, i)` to wipe the row. That loop has to carry its own idea of how many thumb slots exist.

The need belongs to this holder's own job. It is the single place every thumb bitmap passes through, so it can keep an exact record of the slots it filled. Asking the view instead is not an option with what the holder already calls. The only thumb method it uses on `CommunityAnswerItemView` is `setThumb`, and I do not want to rely on view methods this class does not already use.

I keep the record as a `Set<Integer>` field of slot indexes, created once and never replaced. A set suits this because indexes can be sparse: a row might receive slot 0 and slot 2 before slot 1 arrives. A set also makes repeated deliveries to the same slot harmless. In `setImgWithIndex` the index is added when the bitmap is non-null and removed when it is null. A caller that blanks a slot by hand, as the adapter does today, therefore keeps the record truthful. I update the record only inside the existing null check on `answerItemView`. When there is no item view nothing was shown, so nothing should be recorded.

On top of the record I offer three public methods, placed after `getAnswerItemView`. `hasThumb(int id)` reports whether that slot currently holds a bitmap this holder delivered. `getLoadedThumbCount()` returns the size of the set. `clearThumbs()` calls `answerItemView.setThumb(null, id)` for every recorded index and then empties the set. It calls the view directly rather than going through `setImgWithIndex`, so the set is not changed while it is being iterated. The set is cleared even when the item view is null, which leaves the record empty in every case.

I considered an alternative that the file almost suggests: clearing thumbs automatically inside `setInfo`. That would change what every current caller gets from `setInfo`. The adapter may also set info after it has started delivering images, so the call stays an explicit opt-in. Existing callers see no difference: `setImgWithIndex` still forwards exactly the same arguments to `setThumb`, and `isMultImgs`, `setInfo` and the listener setters are unchanged. The header comment still correctly describes how bitmaps reach the thumb slots, and I extend it by one sentence that describes the new record.

Edge cases follow. A negative or out-of-range index is recorded as given, just as it is forwarded as given today. The holder has never validated indexes, and `clearThumbs` will later forward the same index back as a null. Delivering a null bitmap to a slot that was never filled calls `remove` on the set, which does nothing. `Set.remove` takes an Object, so the int index autoboxes and there is no overload ambiguity. A slot filled some other way, outside `setImgWithIndex`, is not known to the holder. `clearThumbs` leaves such a slot alone, and the doc comment says so.

As an example, suppose a row receives `setImgWithIndex(bmA, 0)` and then `setImgWithIndex(bmB, 2)`. At present the view gets both bitmaps and the holder retains nothing, so a later question about slot 2 has no answer. Under the new lines the set holds {0, 2}, `hasThumb(2)` is true, `hasThumb(1)` is false and `getLoadedThumbCount()` is 2. Calling `clearThumbs()` then issues `setThumb(null, 0)` and `setThumb(null, 2)` in set order, and afterwards the count is 0. In a second example, `setImgWithIndex(bmA, 1)` followed by `setImgWithIndex(null, 1)` leaves the view blank in both versions. The new record ends empty, so `hasThumb(1)` is false.

Only this file changes. I need imports for `java.util.HashSet` and `java.util.Set`, next to the existing android and project imports. The adapter can move to `clearThumbs()` later, but its current per-index loop keeps working and keeps the record accurate.

A test should use a holder built over a stub item view. It should check that non-null deliveries are recorded per index and that a null delivery removes only its own index. It should check that `clearThumbs()` sends a null to each recorded slot exactly once and to no other slot, and that the count drops to zero. It should also check that a holder over a null item view records nothing.

@@ -2,12 +2,17 @@
  * Recycler holder for an answer row with several images, which forwards data, listeners and loaded
  * images to the CommunityAnswerItemView that serves as its item view. isMultImgs reports true, and
  * setImgWithIndex hands each bitmap with its index on to the view's thumb slots. The listener
- * setters only wire callbacks into that view.
+ * setters only wire callbacks into that view. The holder also remembers which thumb slots it filled
+ * with a non-null bitmap, so callers can ask about a slot or blank every filled slot at once when the
+ * row is rebound.
  */
 package com.dw.btime.community.adapter;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dw.btime.community.view.CommunityAnswerItemView;
 import com.dw.btime.core.imageload.request.target.ITarget;
@@ -18,6 +23,9 @@
 public class CommunityAnswerHolder extends BaseRecyclerImgHolder {
 
     private CommunityAnswerItemView answerItemView;
+
+    /** Indexes of thumb slots that were last given a non-null bitmap through setImgWithIndex. */
+    private final Set<Integer> loadedThumbIndexes = new HashSet<>();
 
     public CommunityAnswerHolder(View itemView) {
         // The item view must be a CommunityAnswerItemView, or this cast throws. A null item view
@@ -35,6 +43,11 @@
     public void setImgWithIndex(Bitmap bm, int id) {
         if(this.answerItemView != null){
             answerItemView.setThumb(bm, id);
+            if(bm != null){
+                loadedThumbIndexes.add(id);
+            }else{
+                loadedThumbIndexes.remove(id);
+            }
         }
     }
 
@@ -80,5 +93,30 @@
         return answerItemView;
     }
 
+    /**
+     * Returns whether the thumb slot at the given index currently holds a bitmap delivered by this holder.
+     */
+    public boolean hasThumb(int id){
+        return loadedThumbIndexes.contains(id);
+    }
+
+    /** Returns how many thumb slots currently hold a bitmap delivered by this holder. */
+    public int getLoadedThumbCount(){
+        return loadedThumbIndexes.size();
+    }
+
+    /**
+     * Blanks every thumb slot that was filled through setImgWithIndex, so a recycled row shows no
+     * images of the previous item. Slots that were never filled this way are left alone.
+     */
+    public void clearThumbs(){
+        if(this.answerItemView != null){
+            for(Integer id : loadedThumbIndexes){
+                answerItemView.setThumb(null, id);
+            }
+        }
+        loadedThumbIndexes.clear();
+    }
+
 
 }
